The stats adapter only reports running totals. Anything that wants to know how many sessions or ads, or how much gold, have come in since a certain moment, such as the start of a walk, has to keep its own copies of the old totals and do the subtraction itself. Let the adapter remember a starting point on request and report the change in those three counts since then. Until a starting point is set, the change should equal the full total. The existing readings must keep returning exactly what they return today.

The adapter holds one piece of state, the `delegate`, and its getters hand back whatever `UserStats` says at the moment of the call. `getSessionCount` and `getBootTime` both have a single return line that goes straight to the delegate. That is right for "what is the total now", but it leaves "what has changed since this point" unanswered. A caller has to read the totals early, store them somewhere and subtract later, and each such caller has to agree on which totals to copy and when.

The object that already holds the `UserStats` reference is the natural place to remember a starting point. I give it three baseline fields, a `markBaseline` method that fills them from the delegate, and three getters that subtract them from the live totals. I limit this to sessions, ads and gold because they are amounts where a difference means something. A difference between two ratios or two timestamps would be of doubtful use, so I leave those out.

One alternative is to hold a second `UserStats` as the starting point. That does not work with a plain reference: the constructor comment says the object is kept and not copied, so two references to the same stats would always agree and every difference would be zero. Three plain numbers avoid the question of how to copy the object. Another alternative is to make the normal getters relative once a mark exists, but that would change the readings behind an installed provider, so the new figures get their own names.

With today's lines, if the session count is 12 when a walk starts and 15 when it ends, `getSessionCount` gives 12 and then 15, and the caller must have saved the 12 to learn that 3 were added. With the new lines, `markBaseline` at the start stores 12, and at the end `getSessionCountSinceMark` returns 15 minus 12, which is 3. `getSessionCount` still returns 15. Marking again at that point stores 15, so the difference goes back to 0.

Before any mark, the baseline fields hold their default of zero, so the difference equals the full total: 15 in the same example. I considered marking in the constructor instead, but that would read the stats during construction. The field comment says a null reference only shows up when a getter is called, and marking early would move that failure into the constructor. Leaving the mark to the caller keeps construction as it is. The baseline also lives only in this instance, so a new adapter starts from zero again and needs its own mark.

The gold figure deserves care because it may fall as well as rise, probably when gold is withdrawn. If 500 is marked and 300 remains, `getGoldCountSinceMark` returns -200. I do not clamp that to zero, since hiding a drop would make the number misleading, and the comment on the method says it can be negative. The types follow the existing convention: int for the two counts, long for gold. The four new methods are synchronized, so a difference is never computed from a half-updated set of marks if one thread marks while another reads. The forwarding getters stay unsynchronized.

Two comments stop being true and have to move with the code. The file header says nothing is cached, which now holds only for the forwarded calls, and the section comment claims that every method below it forwards, so it needs an end point at `getBootTime`. `WalkBootstrap` builds the adapter inline while passing it to `MetricsFacade.setProvider`, and that line keeps working because the constructor is the same. Code that wants to mark will have to keep its own reference to the adapter, since the facade probably exposes only the `MetricsSource` side.

A test should pin down four things: the difference equals the total before any mark, it is 0 right after a mark, it follows later growth in the stats object, and a second mark replaces the first. It should also check that falling gold gives a negative result and that `getSessionCount` returns the same value before and after marking.

@@ -1,6 +1,8 @@
 /*
  * Exposes a UserStats object as a MetricsSource by passing each call straight to it. Nothing is
- * cached or converted, so each read reflects the UserStats state at the moment of the call.
+ * cached or converted in those calls, so each read reflects the UserStats state at the moment of
+ * the call. In addition, markBaseline remembers the session, ad and gold counts, and the SinceMark
+ * getters report how far each has moved since then.
  * WalkBootstrap installs one instance as the MetricsFacade provider.
  */
 package com.talvitor.server.walkcts.ZenveFen;
@@ -17,6 +19,14 @@
     private UserStats delegate;
 
     /**
+     * Counts remembered by the last markBaseline call. They stay zero until the first call, so the
+     * SinceMark getters then report the full totals.
+     */
+    private int markedSessionCount;
+    private int markedAdCount;
+    private long markedGoldCount;
+
+    /**
      * Keeps the given reference rather than a copy, so later changes to that UserStats show
      * through.
      */
@@ -25,9 +35,9 @@
     }
 
     /**
-     * Every method from here down forwards to the UserStats method of the same name and returns
-     * its result as is, with the declared type: int for counts, long for times and gold, double
-     * for ratios.
+     * Every method from here down to getBootTime forwards to the UserStats method of the same name
+     * and returns its result as is, with the declared type: int for counts, long for times and
+     * gold, double for ratios.
      */
     @Override // app.business.common.coinBalance.MetricsSource
     public int getSessionCount() {
@@ -130,4 +140,29 @@
     public long getBootTime() {
         return this.delegate.getBootTime();
     }
+
+    /**
+     * Remembers the current session, ad and gold counts as the starting point for the SinceMark
+     * getters. Calling it again replaces the earlier starting point.
+     */
+    public synchronized void markBaseline() {
+        this.markedSessionCount = this.delegate.getSessionCount();
+        this.markedAdCount = this.delegate.getAdCount();
+        this.markedGoldCount = this.delegate.getGoldCount();
+    }
+
+    public synchronized int getSessionCountSinceMark() {
+        return this.delegate.getSessionCount() - this.markedSessionCount;
+    }
+
+    public synchronized int getAdCountSinceMark() {
+        return this.delegate.getAdCount() - this.markedAdCount;
+    }
+
+    /**
+     * Negative when there is less gold now than at the mark.
+     */
+    public synchronized long getGoldCountSinceMark() {
+        return this.delegate.getGoldCount() - this.markedGoldCount;
+    }
 }
